In the customer visit list, a refresh that finishes while a load-more is still pending leaves a broken list: the late page is appended behind the fresh first page, and the pages between never load. Late load-more results must not disturb a refreshed list.

Both kinds of load go through getVisit, and nothing there stops a refresh and a load-more from being pending together. The customer detail screen also calls refresh() from outside, so a reload can start at any moment. The requested page is fixed at send time, but the response handler trusts whatever page holds when the answer arrives: a load-more simply does page++ and appends its records.

Take page at 3 with three pages loaded. A load-more asks for page 4, then a refresh asks for page 1 and answers first. Today the refresh sets page to 1 and clears the list, then the late answer moves page to 2 and appends the rows of page 4. The next load-more asks for page 3, so page 2 is never fetched. With the new check, the load-more is sent under listVersion 3, the refresh raises it to 4, and the late answer sees 3 against 4 and returns. page stays 1 and the next load-more asks for page 2.

Comparing targetPage with page + 1 would be smaller, but it misses one case: a page 2 requested before the refresh still matches afterwards, although its rows belong to the older list and may repeat or skip records. Counting applied responses covers that, and also two load-mores sent for the same page, where only the first to answer should count. A refresh is never ignored, because it replaces the whole list anyway.

If the load-more answers before the refresh, it is applied as now and the refresh then clears it. If the refresh fails without reaching onResponse, the counter does not move and the pending load-more still lands. Returning early also skips handing the list to the load-more helper; that should be harmless, since an ignored answer always follows another one that has been applied, but it is worth checking on a device. A test should pin down both answer orders and the double load-more, looking at the rows and the next requested page.

@@ -3,7 +3,8 @@
  * fragment arguments. init sets up the adapter, a load-more helper and the refresh header, and
  * each of these paths ends in getVisit; init then starts the first load itself. getVisit requests
  * either page 1 or the page after the current one. Its response updates the shared dataList, the
- * page counter and the load-more state before redrawing. Each request also carries an
+ * page counter and the load-more state before redrawing, except that a load-more is ignored when
+ * another response was applied while it was pending. Each request also carries an
  * IndicatorExpand built on the same dataList, ptr layout and indicator view.
  */
 package com.bd.bdsax.module.crms.ui.custom;
@@ -50,6 +51,11 @@
      * sent.
      */
     private int page = 1;
+    /**
+     * Number of responses applied to dataList so far. A load-more remembers the value it was sent
+     * under, so its response can tell whether the list has changed in the meantime.
+     */
+    private int listVersion = 0;
     private String id;
     private CrmVisitApt adapter;
     Unbinder unbinder;
@@ -119,6 +125,7 @@
     private void getVisit(final boolean isRefresh) {
         // Example: with page at 3, a load-more asks for page 4 and a refresh asks for page 1.
         int targetPage = isRefresh ? 1 : page + 1;
+        final int sentVersion = listVersion;
         CrmsRequest.queryVisit(id, targetPage, new MicroCallback<CrmVisitBean>() {
             @Override
             public void onResponse(int code, String message, CrmVisitBean result) {
@@ -129,8 +136,14 @@
                     page = 1;
                     dataList.clear();
                 } else {
+                    // The list was refreshed or extended while this request was pending, so its
+                    // records no longer follow the last row.
+                    if (sentVersion != listVersion) {
+                        return;
+                    }
                     page++;
                 }
+                listVersion++;
 
                 dataList.addAll(result.getRecords());
                 // Hands the helper the accumulated list together with the server's total count,
